Expiring cached data is all or nothing today: once one kind of data goes stale, the only thing on offer is to expire every registered cache, so unrelated data has to be loaded again as well. Let a caller expire just the caches of one kind, leave the rest untouched, and learn how many were expired. Expiring everything must keep working as it does now.

The present expiry walks `instance.cacheables` with an iterator and calls `expire()` on each entry without looking at what the entry is. That suits moments when everything is suspect, but it is blunt when only one kind of data has changed. A caller who knows that one sort of cache is stale must either expire them all or reach into the public list and write its own loop. The helpers here are the natural home for that loop, since they already own the walk over the registered caches.

I select by class because it is the only thing I can ask of an entry without widening its contract: the loop shows nothing on `Cacheable` but `expire()`, and adding a key or a name would probably mean touching every implementer. `type.isInstance` also accepts subclasses and implementers, so a caller can name a shared base type and catch the whole family. Bounding the parameter to `Class<? extends Cacheable>` makes the compiler reject a class that could never be declared a cache. I give the method its own name, `expireCachesOfType`, so a reader of a call site sees at once that the expiry is partial.

Take three registered caches in the order A1, B1, A2, where the A's share a class and B1 is unrelated. The present loop expires A1, B1 and A2, and there is no narrower choice. With the new method and the A class, A1 and A2 are expired in that order, B1 is not touched, and the result is 2. With a `Cacheable` type that nobody has registered, no `expire()` runs and the result is 0, which lets a caller notice that its request matched nothing. Passing `Cacheable.class` reaches all three.

Registration can happen from another thread, and a synchronized list does not protect an iteration over it, so I hold the list's own lock while picking the matches. I let go of it before calling `expire()`, because I do not know what each implementation does there and would rather not run it under a lock that registrations need. The consequence is that a cache registered after the matches are picked is not expired by that call, which seems right for something that has just arrived. The existing full expiry could be routed through the new method, but I leave its loop as it is, so that its behaviour does not shift along with an additive feature.

The class comment describes the static helpers, so it has to mention the narrower form too, and its warning that they dereference `instance` holds for the new method as well. A test should pin down that only matching caches are expired, that registration order is kept, that a base type catches its subclasses, that the count is right including 0, and that a cache which registers another one from inside `expire()` does not break the call.

@@ -4,8 +4,8 @@
  * install referrer receiver. The constructor sets up a session id, a device id and a user-agent
  * string, prepares the ZIP database, creates two pausable thread pools and builds the data
  * managers. The static helpers mark a session timeout, record the time of the last activity for
- * the alarm service, and expire the registered caches. They all dereference instance, so the
- * constructor must run first.
+ * the alarm service, and expire the registered caches, either all of them or only those of one
+ * type. They all dereference instance, so the constructor must run first.
  */
 package com.zenlero.service;
 
@@ -233,4 +233,29 @@
             i.next().expire();
         }
     }
+
+    /**
+     * Calls expire on the registered caches of the given type, in registration order, and leaves
+     * the others alone; expireCaches covers all of them.
+     *
+     * @param type the kind of cache to expire; subclasses and implementers count as well
+     * @return how many caches were expired, 0 when none of that type is registered
+     */
+    public static int expireCachesOfType(Class<? extends Cacheable> type) {
+        List<Cacheable> registered = instance.cacheables;
+        List<Cacheable> matching = new ArrayList<Cacheable>();
+        // A synchronized list does not guard iteration, so its lock is taken here. It is released
+        // before expire runs, so registrations never wait for a cache to finish.
+        synchronized (registered) {
+            for (Cacheable cacheable : registered) {
+                if (type.isInstance(cacheable)) {
+                    matching.add(cacheable);
+                }
+            }
+        }
+        for (Cacheable cacheable : matching) {
+            cacheable.expire();
+        }
+        return matching.size();
+    }
 }
